When the image source sheet's layout and its binding drift apart, the failure from binding is only half useful. It names just the first entry it cannot find, so fixing a layout that lost several entries takes one crash per entry. A root of the wrong type fails with a bare cast error that does not say which layout was expected or what was found. Binding should report every missing entry in one failure. A wrong root should say what was expected and what was found. The single-missing-entry message must stay exactly as it reads today.

Right now `bind` walks the three IDs in a labelled block. It writes each ID into `id`, looks it up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as one lookup returns null. After the block, it resolves that one ID with `getResourceName` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. If all three are found, it casts the root to `LinearLayout` and builds the binding. The file's header comment describes exactly this: bind throws with the name of the first ID it cannot find.

The first weakness is the early exit. If a layout variant drops both the camera and the cancel entries, only `dialog_pic` is reported. The developer restores it, runs again, and only then learns about `dialog_cancel`. The lookups are cheap and have no side effects, so stopping early gains nothing. A binding whose whole job is to check that a layout matches its expectations should say everything it knows in one go.

The second weakness is the cast. The inline comment says it plainly: a root that is not a `LinearLayout` makes the cast throw. The JVM's default message names the two classes. It does not say that the sheet's root is the thing that must be a `LinearLayout`, and it does not mention `dialog_choose`. An explicit check can name the expected type and the class actually found.

I could keep the labelled block and just swap the `break`s for flags. But then the block has no reason to exist, and `id` stops meaning "the missing one". A cleaner shape is a small private helper that looks up one entry and records its ID in a list when the lookup fails. `bind` then does three calls, checks whether the list is empty, and builds the binding. The typed locals stay typed because `findChildViewById` infers its return type from the helper's `TextView` return. A table of IDs in an array would lose that typing, so I would rather not go that way.

The message text is a compatibility point. Anything that matches on "Missing required view with ID: " must keep working in the common case of one missing view. So when exactly one ID is missing, the message is built exactly as today. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, and the order of names follows lookup order: album, pic, cancel.

Here is an example. Take a root that has `dialog_album` but neither `dialog_pic` nor `dialog_cancel`. Today the block breaks at the second lookup, and the failure reads "Missing required view with ID: " plus the full resource name of `dialog_pic`, in the package:id/dialog_pic form that `getResourceName` returns. With the new lines, all three lookups run and the list holds two IDs. The failure reads "Missing required views with IDs: " plus the `dialog_pic` name, ", ", and the `dialog_cancel` name. With only `dialog_cancel` missing, both versions produce the identical single-ID text.

For the root check, order matters. Today a wrong root that also lacks entries fails on the missing entries first, because the cast comes last. I keep that order: missing entries are reported first, and the root type is checked only once every entry is found. In that case an `instanceof` check throws a `ClassCastException`, the same type as today, with a message saying the root of dialog_choose must be a `LinearLayout` and naming the actual class from `getClass().getName()`. Anything catching `ClassCastException` still catches it. The cast that follows is then safe.

Name resolution stays as it is. `getResourceName` is still called on the root's `Resources` for each missing ID. Just as now, it would throw `Resources.NotFoundException` for an ID absent from the resources, which cannot happen for the R2 constants used here. Names are resolved only on the failure path, so a successful bind does no extra work besides allocating one small empty list. That needs imports for `Resources`, `ArrayList` and `List`.

Callers are untouched. `RealNameOcrAty` only calls `inflate(layoutInflater)` and then reads `tvAlbum`, `tvCamera` and `tvCancel` to set listeners and text. The constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still delegates to `bind`, so it gains the better diagnostics without any change of its own. The constructor's comment, that bind is where missing views are detected, stays true.

The header comment has to change. It currently promises that bind throws with the first missing ID, and that is no longer true. I will rewrite that sentence to say that all three IDs are looked up, every missing one is named, and a wrong root type is reported with its class. The inline comment in `bind` about the camera entry coming from `dialog_pic` and the cancel entry from `dialog_cancel` still matters, so it moves along with the lookups.

A test should pin down four cases. First, a root with all three entries binds and exposes them. Second, a root missing only one entry throws `NullPointerException` with exactly the old single-ID text. Third, a root missing two or three entries names all of them in album, pic, cancel order, separated by ", ". Fourth, a complete set of entries under a non-`LinearLayout` root throws `ClassCastException` whose message names that root's class. A root that is both the wrong type and missing entries should get the missing-entry failure, matching today's order.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_choose, the image source sheet, to typed references for its album, camera and
  * cancel entries. inflate creates a detached view unless attachToParent is set, then bind looks up
- * the three IDs in order. bind throws with the name of the first ID it cannot find.
+ * all three IDs before reporting anything. If any are missing, bind throws naming every missing ID
+ * in lookup order; a root that is not a LinearLayout is reported together with its actual class.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_choose, the image source sheet.
@@ -70,32 +75,50 @@
 
     @NonNull
     public static DialogImageSourceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each ID is written to id before its lookup, so the exception names the missing one.
-            // The camera entry is bound from dialog_pic and the cancel entry from dialog_cancel.
-            id = R2.Id.dialog_album;
-            TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbum == null) {
-                break missingId;
+        // Every ID is looked up before anything is reported, so a layout that lacks several
+        // entries names all of them in one exception rather than only the first.
+        // The camera entry is bound from dialog_pic and the cancel entry from dialog_cancel.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvAlbum = findEntry(rootView, R2.Id.dialog_album, missingIds);
+        TextView tvCamera = findEntry(rootView, R2.Id.dialog_pic, missingIds);
+        TextView tvCancel = findEntry(rootView, R2.Id.dialog_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked only once all entries are found, so missing entries are still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_choose must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogImageSourceBinding((LinearLayout) rootView, tvAlbum, tvCamera, tvCancel);
+    }
+
+    @Nullable
+    private static TextView findEntry(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView entry = ViewBindings.findChildViewById(rootView, id);
+        if (entry == null) {
+            missingIds.add(id);
+        }
+        return entry;
+    }
+
+    /**
+     * A single missing ID keeps the original message text; several are joined in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R2.Id.dialog_pic;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout makes this cast throw.
-            return new DialogImageSourceBinding((LinearLayout) rootView, tvAlbum, tvCamera, tvCancel);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
